Only one constructor lets a caller choose how the message text is aligned. Every other way of building the dialog leaves gravity at 0, so a two-button dialog, a dialog with custom button texts, or one built with the bare constructor always keeps the layout's alignment. Callers who want a centred or left-aligned message should be able to ask for it on any dialog, before or after it is shown. Going back to 0 should restore the layout's original alignment. Existing dialogs must look exactly as they do today when nobody asks for a different alignment.

Right now the message alignment comes from the `gravity` field. Only the six-argument constructor, the one taking a positive text, a single listener and a gravity, ever sets it. `setContent` runs in `onCreate`. It sets the text and then switches on `gravity`. `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER` are passed to `txtCustomMessage.setGravity`. Any other value, including the default 0, does nothing, so the view keeps whatever gravity the layout inflated it with. So the alignment choice is tied to one constructor shape, and a dialog with two listeners or a negative text simply cannot have it.

I want a public setter for the message gravity that works with every constructor. Before the dialog is created it should only store the value. At that point the views are not bound yet, since `setLayout` only runs inside `onCreate`. After creation it should also update the message on screen. This fits how the class already works: the constructors store values and `onCreate` applies them. The setter just adds an immediate apply when `txtCustomMessage` already exists.

I could add yet another constructor overload with a gravity parameter. The class already has many near-identical constructors, though, and each new combination would need its own. A setter covers them all at once and also handles changes after showing. Several callers already configure a built dialog through `setClickEventListener` before showing it, so one more setter fits how the dialog is used elsewhere in the program.

To avoid duplicating the switch, I move it out of `setContent` into a private `applyMessageGravity`. `setContent` keeps setting the text and then calls it. The new public `setMessageGravity` stores the value and calls it only when `txtCustomMessage` is non-null. That null check matters: calling the setter before the first show must not touch views.

The live case exposes a gap in the present switch. Once LEFT has been applied, a later value of 0 leaves the view at LEFT, because unknown values are ignored. That is wrong for a setter whose doc promises that 0 means the layout's gravity. So I read `txtCustomMessage.getGravity()` into a new field, `layoutMessageGravity`, right after the view is found in `setLayout`. The switch gains a `default` branch that restores that value. During the first `onCreate` this branch writes back exactly the gravity the view already has, so current dialogs look the same. The field starts at `Gravity.NO_GRAVITY`, but it is never read before `setLayout` has filled it, because `applyMessageGravity` only runs once the views exist.

Take a dialog built with the two-listener constructor and shown as is. Today `gravity` is 0, nothing is applied, and the message uses the layout gravity. With the new lines, the `default` branch sets the layout gravity again, which looks the same. Now suppose the caller calls `setMessageGravity(Gravity.CENTER)` before `show()`. Today that is impossible for this shape. With the new lines, `gravity` becomes 17 without touching views, and `onCreate` later centres the message. Next, suppose `setMessageGravity(Gravity.LEFT)` is called on a showing dialog and then `setMessageGravity(0)`. The first call aligns the text left at once. The second restores the captured layout gravity instead of leaving it left.

The only constructor doc that mentions gravity says every other constructor leaves it at 0. That is still true of the constructors, but it should point readers at the setter, so I reword it. The setter's own doc must state the accepted values and say that anything else means the layout's gravity. Nothing else changes. The stored texts, listeners, `setClickListener` and `setClickEventListener` are untouched, and every existing constructor call still compiles and behaves as before.

A test should check three things. First, a dialog created without any gravity call keeps the layout's message gravity. Second, a gravity set before `show()` is applied after creation. Third, after creation, LEFT, RIGHT and CENTER take effect immediately, and 0 or an unrelated value such as `Gravity.TOP` falls back to the captured layout gravity. A further case should confirm that calling the setter before the dialog is created does not throw, since the views are still null then.

@@ -32,6 +32,7 @@
 	private String               mNegative            = null;
 	private String               mFinish              = null;
 	private int                  gravity              = 0;
+	private int                  layoutMessageGravity = Gravity.NO_GRAVITY;
 	private View.OnClickListener mLeftClickListener   = null;
 	private View.OnClickListener mRightClickListener  = null;
 
@@ -96,7 +97,8 @@
 	}
 	
 	/**
-	 * The only constructor that sets gravity; every other one leaves it at 0.
+	 * The only constructor that takes a gravity; every other one leaves it at 0 until
+	 * setMessageGravity is called.
 	 */
 	public CustomAlertDialog(Context context, String title, String content, String postive, View.OnClickListener leftListener, int gravity) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -186,8 +188,23 @@
 	private void setContent(String content) {
 		// A null content shows an empty message rather than hiding the view.
 		txtCustomMessage.setText(content);
-		// Only LEFT, RIGHT and CENTER are applied; any other value, including the default 0, keeps
-		// the layout's gravity.
+		applyMessageGravity();
+	}
+	
+	/**
+	 * Sets the alignment of the message text. Only Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER
+	 * are honoured; any other value, including 0, means the layout's own gravity. Before the
+	 * dialog is created the value is only stored; afterwards it also updates the message on screen.
+	 */
+	public void setMessageGravity(int gravity) {
+		this.gravity = gravity;
+		if(txtCustomMessage != null)
+			applyMessageGravity();
+	}
+	
+	private void applyMessageGravity() {
+		// Only LEFT, RIGHT and CENTER are applied; any other value, including the default 0, falls
+		// back to the gravity the layout gave the message.
 		switch(gravity){
 			case Gravity.LEFT : 
 				{
@@ -202,6 +219,11 @@
 			case Gravity.CENTER : 
 				{
 				txtCustomMessage.setGravity(Gravity.CENTER);
+				break;
+				}
+			default : 
+				{
+				txtCustomMessage.setGravity(layoutMessageGravity);
 				break;
 				}
 		}
@@ -265,6 +287,7 @@
 	private void setLayout(){
 		txtCustomTitle = (TextView) findViewById(R.id.txtCustomTitle);
 		txtCustomMessage = (TextView) findViewById(R.id.txtCustomMessage);
+		layoutMessageGravity = txtCustomMessage.getGravity();
 		btnCustomPositive = (Button) findViewById(R.id.btnCustomPositive);
 		btnCustomNegative = (Button) findViewById(R.id.btnCustomNegative);
 		listener = new Listener(context);
